A model's bimModelId can carry a suffix after "$$", and this class's equals and hashCode already compare models by the part before that marker. Callers have no way to get that base id, the suffix or its numeric form without copying the split. Matching a details record against a sync-list entry is also one-sided: inside a list lookup, the searched object's own equals decides the match. Callers should be able to read both parts of the id, compare a record with a plain id, and find a record in a list by id. equals and hashCode must give the same results as today.

The class stores bimModelId as a plain string, and the file already treats it as two parts: a base id before the first "$$" and whatever follows. That treatment lives only inside equals and hashCode. Each of the two equals branches cuts its own id with bimModelId.split("\\$\\$")[0], and each cuts the other side's id the same way. hashCode repeats the cut a fifth time before calling Integer.parseInt. None of these results is reachable from outside. A fragment that wants the bare model id, for example to build a request, has to repeat the regex split itself, and the suffix after the marker is not offered by anything at all.

The second gap is matching against sync-list entries. equals accepts a SyncModelListVO, so a ModelDetailsVO can say it is the same model as a sync entry. The standard list lookups call equals on the object being searched for, not on the list element. So list.indexOf(syncEntry) on a list of ModelDetailsVO runs SyncModelListVO.equals. That class probably does not know about ModelDetailsVO, and the match then depends on which side happens to do the comparing. The only way to get the details side to compare is to loop by hand and call equals with the arguments reversed.

I want the file to own this id format properly. One static helper gives the base part of any model id: the id whole when it has no marker, null for null. A second static helper gives the part after the first "$$", or null when there is no marker. A third parses the base part as an int and returns null where parseInt would throw. A fourth compares two ids the way equals does today. Instance methods apply these helpers to bimModelId. equals and hashCode are then rewritten to call the helpers, so the rule is written down once. I also add list lookups that walk a list of details records and let each element compare itself with a given id or sync entry. The separator gets a public constant, plus a private regex form for split.

I keep split for the base part rather than switching to indexOf and substring, because the two differ in one case. For an id made only of markers, such as "$$", split with no limit drops the trailing empty strings and returns a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException, and equals and hashCode throw it today. indexOf would quietly return "" instead. That would change what equals and hashCode do for such ids, and nothing asks for that, so the base helper keeps the split and documents the throw. The suffix helper does use indexOf, because it is new and has no earlier behaviour to keep. With indexOf, "4521$$7$$2" gives the suffix "7$$2", which keeps later markers instead of splitting them away, and "4521$$" gives "".

The comparison helper has to reproduce equals exactly, including its odd spots. Today the receiver's own id turns into "" when it is null, but the other id stays null when it is null, and equalsIgnoreCase(null) is false. So a null own id matches only another id whose base part is empty, such as "$$9", where split yields "" first. A null other id matches nothing. The helper swaps a null first base for "" and passes the second base through unchanged, which gives the same truth table. Both ids are still cut before the comparison, so an id of "$$" on either side still throws as it does now.

The order of evaluation in the ModelDetailsVO branch also stays as it is. Today both ids are cut before the dc check. The new expression calls the comparison first and puts the dc test after ||, so the id cut still happens first and the dc check only matters when the ids differ. Only the receiver's dc is read, as before. A footer built with dc "-1", as the phone list fragment builds one, still equals every other ModelDetailsVO it is asked about.

For hashCode, the numeric helper returns Integer.parseInt of the base part and catches NumberFormatException to return null. parseInt throws that exception for a null string, so a null id still gives 119. For "4521$$7" the base is "4521", the parsed value is 4521, and the hash is 17 * 7 + 4521 = 4640, the same as now. "-5$$1" still gives 114, and "3000000000" is still out of range and gives 119. A bare "$$" still throws from the split, as the current code does.

One naming point needs care. BaseModelVO subclasses like this one are probably turned into JSON or filled from it. A field-based serializer ignores new methods, but one that reads bean getters would start emitting baseModelId or numericBaseModelId if I named the methods getBaseModelId and so on. That could change a stored or sent format. So the instance accessors are named baseModelId(), modelIdSuffix(), numericBaseModelId() and hasModelIdSuffix(), and the comparison is isSameModelAs, which takes an argument. None of these has the shape of a bean property, and no existing getter or setter changes.

The list lookups take List<? extends ModelDetailsVO>, so lists of subclasses work too. They return -1 or null for a null list, skip null entries, and stop at the first match. They compare through isSameModelAs, which does not look at dc. A footer entry whose bimModelId is unset therefore matches only an id with an empty base part, not everything. I state that in the Javadoc so nobody expects the equals shortcut there. The SyncModelListVO overload reads getModelId, the same method equals already calls, and a null sync entry gives -1. These lookups need java.util.List, so that import is added.

Some comments would become false or incomplete. The file header says the cut is done by equals and hashCode and should mention that callers can now reach it. The class Javadoc about hash-based collections should add a note on list lookups. The bimModelId field comment should name the two accessors. The hashCode Javadoc and its inline remarks should describe the helper instead of a local parse. The equals comments that walked through the local variables are folded into shorter ones that still give the "AB12$$3" and null cases.

Callers keep working as they are. The fragments that read getBimModelId, getProjectId, getFolderId and getRevisionId still get the raw fields. The adapters that check getDc for "-1" or compare getModelTypeName are untouched. Nothing that sets fields changes.

A few examples show the behaviour before and after. "AB12$$3" on the details side against a sync entry whose id is "ab12" is true today, because the cuts give "AB12" and "ab12" and case is ignored. It stays true through the new comparison. baseModelId() then returns "AB12", modelIdSuffix() returns "3", numericBaseModelId() returns null because "AB12" is not an integer, and hashCode stays 119. For "4521", with no marker, baseModelId() returns "4521", modelIdSuffix() and hasModelIdSuffix() give null and false, and numericBaseModelId() gives 4521.

Tests should pin the equivalence. Over ids such as null, "", "4521", "4521$$7", "$$9", "4521$$", "AB12$$3" against "ab12", and "a$$b$$c", equals in both branches and hashCode must give the same results as the current code. "$$" must still throw ArrayIndexOutOfBoundsException from equals and hashCode. The dc "-1" receiver must still equal an unrelated record, and must not equal it in the reverse direction. The suffix cases for "4521$$7$$2" and "4521$$" should be covered. For the lookups: null list, null entries, first match winning, case-insensitive matching, and a footer with null bimModelId not matching "4521".

@@ -5,18 +5,100 @@
  * so ids that differ only after the marker count as the same model. equals also accepts a
  * SyncModelListVO and compares against its getModelId in the same way, so a details record can be
  * matched with a sync-list entry. A dc of "-1" on the receiving object makes it equal to every
- * other ModelDetailsVO.
+ * other ModelDetailsVO. The same cut is open to callers: baseModelIdOf and modelIdSuffixOf split
+ * any model id into its two parts, numericBaseModelIdOf parses the base part, isSameModelId
+ * compares two ids the way equals does, and indexOfModelId and findByModelId find a record in a
+ * list by id with the list element doing the comparing.
  */
 package com.fennorio.adoddle.models;
 
 import com.fennorio.adoddle.models.Offline.BaseModelVO;
 import com.fennorio.adoddle.models.Offline.SyncModelListVO;
 
+import java.util.List;
+
 /**
  * Because equals and hashCode are overridden, hash-based collections key instances by the
- * bimModelId prefix rather than by object identity.
+ * bimModelId prefix rather than by object identity. List.indexOf and List.contains call equals on
+ * the object searched for, so looking up a SyncModelListVO in a list of these runs that class's
+ * equals; indexOfModel and indexOfModelId compare from the list side instead.
  */
 public class ModelDetailsVO extends BaseModelVO {
+
+    /**
+     * Marker that splits a model id into its base part and a suffix, as in "4521$$7".
+     */
+    public static final String MODEL_ID_SEPARATOR = "$$";
+
+    /**
+     * Regular-expression form of MODEL_ID_SEPARATOR, for String.split.
+     */
+    private static final String MODEL_ID_SEPARATOR_REGEX = "\\$\\$";
+
+    /**
+     * Returns the part of a model id before the first "$$", or the id whole when it has no
+     * marker. A null id gives null. For example "4521$$7" gives "4521", "4521" gives "4521" and
+     * "$$9" gives "". This is the cut equals and hashCode make, so two ids whose results match
+     * here, ignoring case, name the same model. An id made only of markers, such as "$$", splits
+     * into no parts and throws ArrayIndexOutOfBoundsException, as equals and hashCode do.
+     *
+     * @param modelId a bimModelId or a sync-list model id, possibly null
+     * @return the base part of the id, or null when the id is null
+     */
+    public static String baseModelIdOf(String modelId) {
+        if (modelId != null && modelId.contains(MODEL_ID_SEPARATOR))
+            return modelId.split(MODEL_ID_SEPARATOR_REGEX)[0];
+        return modelId;
+    }
+
+    /**
+     * Returns the part of a model id after the first "$$", or null when the id is null or has no
+     * marker. Later markers stay in the result, so "4521$$7$$2" gives "7$$2", and "4521$$" gives
+     * "".
+     *
+     * @param modelId a bimModelId or a sync-list model id, possibly null
+     * @return the suffix after the first marker, or null when there is none
+     */
+    public static String modelIdSuffixOf(String modelId) {
+        if (modelId == null) return null;
+        int separatorIndex = modelId.indexOf(MODEL_ID_SEPARATOR);
+        if (separatorIndex < 0) return null;
+        return modelId.substring(separatorIndex + MODEL_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Parses the base part of a model id as an int. Gives null for a null id, for a base part
+     * that is not a plain integer and for values outside the int range, such as "3000000000". A
+     * leading sign is accepted, so "-5$$1" gives -5.
+     *
+     * @param modelId a bimModelId or a sync-list model id, possibly null
+     * @return the numeric base part, or null when it does not parse
+     */
+    public static Integer numericBaseModelIdOf(String modelId) {
+        String baseModelId = baseModelIdOf(modelId);
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well as for bad digits.
+            return Integer.parseInt(baseModelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two model ids name the same model, comparing their base parts ignoring case,
+     * so "AB12$$3" matches "ab12". A null first id counts as "", which matches only an id whose
+     * base part is empty, such as "$$9"; a null second id matches nothing.
+     *
+     * @param modelId      the id on the comparing side, possibly null
+     * @param otherModelId the id it is compared with, possibly null
+     * @return true when both ids name the same model
+     */
+    public static boolean isSameModelId(String modelId, String otherModelId) {
+        String baseModelId = baseModelIdOf(modelId);
+        if (baseModelId == null) baseModelId = "";
+        // equalsIgnoreCase returns false for a null argument.
+        return baseModelId.equalsIgnoreCase(baseModelIdOf(otherModelId));
+    }
 
 
     private String modelTypeName;
@@ -40,6 +122,7 @@
     private String dc;
     /**
      * The only field used for identity; any suffix after "$$" is dropped by equals and hashCode.
+     * baseModelId and modelIdSuffix return the two parts.
      */
     private String bimModelId;
     private String projectName;
@@ -203,6 +286,52 @@
         this.bimModelId = bimModelId;
     }
 
+    /**
+     * Returns bimModelId cut at the first "$$", or null when bimModelId is null. Named without a
+     * get prefix so it is not taken for a separate property of the record.
+     */
+    public String baseModelId() {
+        return baseModelIdOf(bimModelId);
+    }
+
+    /**
+     * Returns what follows the first "$$" in bimModelId, or null when bimModelId is null or has no
+     * marker.
+     */
+    public String modelIdSuffix() {
+        return modelIdSuffixOf(bimModelId);
+    }
+
+    /**
+     * Tells whether bimModelId carries a "$$" marker.
+     */
+    public boolean hasModelIdSuffix() {
+        return bimModelId != null && bimModelId.contains(MODEL_ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the base part of bimModelId as an int, or null when it is null or does not parse.
+     */
+    public Integer numericBaseModelId() {
+        return numericBaseModelIdOf(bimModelId);
+    }
+
+    /**
+     * Tells whether otherModelId names the same model as this record's bimModelId, by the rule of
+     * isSameModelId. Unlike equals, dc is not consulted.
+     */
+    public boolean isSameModelAs(String otherModelId) {
+        return isSameModelId(bimModelId, otherModelId);
+    }
+
+    /**
+     * Tells whether the sync-list entry names the same model as this record; a null entry gives
+     * false. For a non-null entry this is the result equals gives for it.
+     */
+    public boolean isSameModelAs(SyncModelListVO syncModel) {
+        return syncModel != null && isSameModelId(bimModelId, syncModel.getModelId());
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -489,6 +618,40 @@
 
     public void setModelCreatorUserId(String modelCreatorUserId) {
         this.modelCreatorUserId = modelCreatorUserId;
+    }
+
+    /**
+     * Returns the position of the first entry in models whose bimModelId names the same model as
+     * modelId, by the rule of isSameModelId, or -1 when none does or models is null. Each list
+     * entry does the comparing and its dc is not consulted, so a footer entry with dc "-1" and no
+     * bimModelId matches only an id whose base part is empty. Null entries are skipped.
+     *
+     * @param models  the records to search, possibly null
+     * @param modelId a bimModelId or a sync-list model id, possibly null
+     * @return the index of the first matching record, or -1
+     */
+    public static int indexOfModelId(List<? extends ModelDetailsVO> models, String modelId) {
+        if (models == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            ModelDetailsVO model = models.get(i);
+            if (model != null && model.isSameModelAs(modelId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfModelId with the sync entry's getModelId; a null entry gives -1.
+     */
+    public static int indexOfModel(List<? extends ModelDetailsVO> models, SyncModelListVO syncModel) {
+        return syncModel == null ? -1 : indexOfModelId(models, syncModel.getModelId());
+    }
+
+    /**
+     * Returns the first record found by indexOfModelId, or null when there is none.
+     */
+    public static ModelDetailsVO findByModelId(List<? extends ModelDetailsVO> models, String modelId) {
+        int index = indexOfModelId(models, modelId);
+        return index < 0 ? null : models.get(index);
     }
 
     @Override
@@ -497,77 +660,36 @@
         // false.
         boolean result = false;
         if (object instanceof SyncModelListVO) {
-            // Own id is cut at the first "$$", and stays empty only when it is null
-            String modelIdSplitComplete = "";
-            // For example, "4521$$7" yields "4521", and "4521" alone stays "4521".
-            if (bimModelId != null && bimModelId.contains("$$"))
-                modelIdSplitComplete = bimModelId.split("\\$\\$")[0];
-            else if (bimModelId != null) modelIdSplitComplete = bimModelId;
-
-            // The cast follows the instanceof check above, so it cannot fail here.
-            SyncModelListVO model = (SyncModelListVO) object;
-
-            // The empty start value is overwritten on every path; when getModelId returns null,
-            // modelId ends up null.
-            String modelId = "";
-            if (model.getModelId() != null && model.getModelId().contains("$$"))
-                modelId = model.getModelId().split("\\$\\$")[0];
-            else modelId = model.getModelId();
-
-            // equalsIgnoreCase returns false for a null argument, and case is ignored, so
-            // "AB12$$3" matches "ab12". With a null own id the empty string is compared, which
-            // matches only another id whose prefix is empty, such as "$$9", where split gives ""
-            // first.
-            result = modelIdSplitComplete.equalsIgnoreCase(modelId);
+            // Both ids are cut at the first "$$" and compared ignoring case, so "AB12$$3" matches
+            // "ab12". A null own id counts as "" and a null getModelId matches nothing; see
+            // isSameModelId. The cast follows the instanceof check above, so it cannot fail here.
+            result = isSameModelAs((SyncModelListVO) object);
 
         } else if (object instanceof ModelDetailsVO) {
-            // Same prefix rule for this object's own id as in the SyncModelListVO branch.
-            String modelIdSplitComplete = "";
-            if (bimModelId != null && bimModelId.contains("$$"))
-                modelIdSplitComplete = bimModelId.split("\\$\\$")[0];
-            else if (bimModelId != null) modelIdSplitComplete = bimModelId;
-
+            // Same prefix rule as in the SyncModelListVO branch, applied to the other bimModelId.
             ModelDetailsVO model = (ModelDetailsVO) object;
-
-            String modelId = "";
-            // As with getModelId above, a null other id stays null and compares false.
-            if (model.getBimModelId() != null && model.getBimModelId().contains("$$"))
-                modelId = model.getBimModelId().split("\\$\\$")[0];
-            else modelId = model.getBimModelId();
 
             // The dc check reads only this object's dc, not the argument's, and when it is "-1"
             // the ids are not needed to match.
-            result = modelIdSplitComplete.equalsIgnoreCase(modelId) || (dc!=null && dc.equals("-1"));
+            result = isSameModelAs(model.getBimModelId()) || (dc!=null && dc.equals("-1"));
 
         }
         return result;
     }
 
     /**
-     * As in equals, an id without "$$" is used whole. The result is 17 * 7 plus the int value,
-     * e.g. "4521$$7" gives 119 + 4521 = 4640. A null or non-numeric id gives 119.
+     * Uses the same cut as equals, through numericBaseModelId; an id without "$$" is used whole.
+     * The result is 17 * 7 plus the int value, e.g. "4521$$7" gives 119 + 4521 = 4640. A null or
+     * non-numeric id gives 119.
      */
     @Override
     public int hashCode() {
         // Seed value; 17 * 7 is the constant part of every hash this method returns.
         int hash = 7;
 
-        String modelIdSplitComplete = "";
-        // Unlike equals, a null id is not turned into "" here; it stays null and is handled by the
-        // parse below.
-        if (bimModelId != null && bimModelId.contains("$$"))
-            modelIdSplitComplete = bimModelId.split("\\$\\$")[0];
-        else modelIdSplitComplete = bimModelId;
-
-        Integer modelId;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, for non-digits and for
-            // values outside the int range, such as "3000000000"; all of these reach the catch. A
-            // leading sign is accepted, so "-5$$1" gives 119 - 5 = 114.
-            modelId = Integer.parseInt(modelIdSplitComplete);
-        } catch (NumberFormatException e) {
-            modelId = null;
-        }
+        // null for a null id, for non-digits and for values outside the int range, such as
+        // "3000000000". A leading sign is accepted, so "-5$$1" gives 119 - 5 = 114.
+        Integer modelId = numericBaseModelId();
         // Integer.hashCode is the wrapped int itself, so the numeric prefix is added unchanged.
         // Ids that equals matches ignoring case either have the same digits or are both
         // non-numeric, so they get the same hash.
